The change-phone tests cover only two paths: a clean pass with the right password, and a wrong password that ends the test at step 1. Nothing checks what a member most often does after a refused password, which is to type it again. A refusal must not leave step 1 in a state where the correct password no longer leads on to step 2 and a completed move. The refusal case also checks only that no screen started. It should also confirm that step 1 itself stays open. Both paths should be covered.

The success test runs the whole flow inline. It types the login password and polls with `peekNextStartedActivity` until step 1 has started something. It then takes that intent once with `getNextStartedActivity`, checks that it targets `CxczChangePhoneActivity2`, and opens step 2 from it. After that it enters the new phone, requests a code, expects the toast "验证码已发送，请注意查收", reads the code with type "5" and confirms. The refusal test types "cxcz4321", expects "密码错误" and asserts that `getNextStartedActivity` is null, and stops there.

The gap is the path between those two tests. Step 1 talks to the server, and after the refusal it has to accept a second attempt. A screen can easily get stuck after a refused request: a flag left set, a button left disabled, or a listener that fires only once. None of the present checks would catch that. The refusal test also does not assert that step 1 is still open, although its own comment says a refused password keeps the member on step 1. A screen that showed the toast and then closed itself would still pass, because it starts nothing.

I want a third case: wrong password, then the right one, then the full move to a new phone, with the same end checks as the success test. Copying the dozen or so lines of the success flow into it would leave two copies of the fragile part, the peek-then-get polling and its comments, in two places that could drift apart. So I split the flow into two private helpers next to `checkPassword`. The first waits for step 1 to start step 2, reads the intent once, checks its class and returns the opened step-2 activity. The second takes that activity and a phone number and drives the code request and the confirmation, with both toast checks. The success test then reads as password, advance and move, followed by its existing asserts. The new case uses the same helpers after its failed attempt.

The two comments about peek and get stay word for word, and they move into the advancing helper along with the lines they describe. Every assertion in the success test keeps its value. The class-name check sits in the helper and still runs on every advance, and the two toast expectations sit in the moving helper. No check is dropped or loosened.

The refusal test gains `assertFalse(step1.isFinishing())`, which needs a new static import of `assertFalse` from `org.junit.Assert`, next to the ones already there. I do not assert anything about step 1 finishing right after a successful password. The existing comment suggests step 1 stays open until the move succeeds, but that is an inference, and the end check `assertTrue(step1.isFinishing())` already covers what matters.

For the retry case, the first `checkPassword("cxcz4321")` is followed by `expectToast("密码错误")`, so the refusal has surely been handled before the second attempt. `checkPassword` calls `setText`, which replaces the field's content, so the second call sends "cxcz1234" and not a joined string. The new phone is "13900000008" rather than the success test's "13900000007". `Backend.use()` probably gives each test a fresh server, but a distinct number keeps the case clear of that question. The code is read through `StandIn.smsCode(server, phone, "5")` with that same number.

As an example, take the retry case today: it does not exist, so after "cxcz4321" the suite learns only that no screen started. With the new case, "cxcz4321" gives "密码错误" and step 1 stays open. "cxcz1234" then starts `CxczChangePhoneActivity2`, and the confirm gives "换绑成功". `StandIn.member(server, "13900000008").get("id")` is then "1001", the stored access token still resolves to "1001" in `server.tokens`, and both screens are finishing.

The helpers declare `throws Exception`, like the test methods and `setUp`. This covers whatever `Backend.waitFor`, `screens.open` and `StandIn.smsCode` throw, without guessing their signatures. The helpers read the fields `step1` and `server` that `setUp` fills, so they work only inside a test, and that is the only place they are called.

@@ -10,6 +10,7 @@
 import static com.zalnebex.cxcz.activity.login.Screens.click;
 import static com.zalnebex.cxcz.activity.login.Screens.expectToast;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -57,24 +58,31 @@
         click(step1, R.id.tv_changePhone_next);
     }
 
-    @Test
-    public void theAccountMovesToTheNewPhone() throws Exception {
-        assertEquals("13800000001", ((TextView) step1.findViewById(R.id.tv_changePhone)).getText().toString());
-        checkPassword("cxcz1234");
+    private CxczChangePhoneActivity2 passToStep2() throws Exception {
         // The next screen starts only after the server accepts the password, so the test polls
         // with peek, which leaves the intent in place for the get below.
         Backend.waitFor(() -> shadowOf(step1).peekNextStartedActivity() != null);
         // getNextStartedActivity removes the intent it returns; it is read once here.
         Intent next = shadowOf(step1).getNextStartedActivity();
         assertEquals(CxczChangePhoneActivity2.class.getName(), next.getComponent().getClassName());
+        return screens.open(CxczChangePhoneActivity2.class, next);
+    }
 
-        CxczChangePhoneActivity2 step2 = screens.open(CxczChangePhoneActivity2.class, next);
-        ((EditText) step2.findViewById(R.id.et_changePhone_phone)).setText("13900000007");
+    private void moveTo(CxczChangePhoneActivity2 step2, String phone) throws Exception {
+        ((EditText) step2.findViewById(R.id.et_changePhone_phone)).setText(phone);
         click(step2, R.id.tv_changePhone_getCode);
         expectToast("验证码已发送，请注意查收");
-        ((EditText) step2.findViewById(R.id.et_changePhone_code)).setText(StandIn.smsCode(server, "13900000007", "5"));
+        ((EditText) step2.findViewById(R.id.et_changePhone_code)).setText(StandIn.smsCode(server, phone, "5"));
         click(step2, R.id.tv_changePhone_confirm);
         expectToast("换绑成功");
+    }
+
+    @Test
+    public void theAccountMovesToTheNewPhone() throws Exception {
+        assertEquals("13800000001", ((TextView) step1.findViewById(R.id.tv_changePhone)).getText().toString());
+        checkPassword("cxcz1234");
+        CxczChangePhoneActivity2 step2 = passToStep2();
+        moveTo(step2, "13900000007");
 
         assertEquals("1001", StandIn.member(server, "13900000007").get("id"));
         // server.tokens maps an access token to a member id; the token the app kept must still
@@ -91,5 +99,21 @@
         expectToast("密码错误");
         // Nothing was started, so a refused password keeps the member on step 1.
         assertNull(shadowOf(step1).getNextStartedActivity());
+        assertFalse(step1.isFinishing());
+    }
+
+    @Test
+    public void theRightPasswordAfterAWrongOneStillMovesTheAccount() throws Exception {
+        checkPassword("cxcz4321");
+        expectToast("密码错误");
+        // A refusal must leave step 1 ready for another attempt.
+        checkPassword("cxcz1234");
+        CxczChangePhoneActivity2 step2 = passToStep2();
+        moveTo(step2, "13900000008");
+
+        assertEquals("1001", StandIn.member(server, "13900000008").get("id"));
+        assertEquals("1001", server.tokens.get(SharedPreferenceUtil.getStringData("accesstoken")));
+        assertTrue(step2.isFinishing());
+        assertTrue(step1.isFinishing());
     }
 }
